An outgoing group video change that cannot be sent never completes. If the group has no local video file, or its number is not numeric, the event is neither saved nor marked as failed, so it stays pending with no error shown. Both cases should end with the event saved with an error.

In sendVideoChange the whole upload sits inside an `if (videoFile.exists())` block. That block has no else, and the only catches are for JSONException and ParseException. A missing video file therefore makes the method return silently: no saveAndFinishProcessing, no saveWithError. Every other sender in this factory ends in one of those two calls, except when the Long.parseLong in sendAvatarChange throws, so such an event is probably left in its pending state and offered for processing again. Separately, `Long.parseLong(event.getNumber())` runs before the file check. A non-numeric group number throws a NumberFormatException that neither catch handles, so it escapes to whoever called dispatchOutgoingEvent, again without the event being closed.

I want both failure paths to end the same way the JSON and date failures already do, through saveWithError. I considered checking for the file before building the JSON and returning early. That would still need its own error save, so an else on the existing `if` is the smaller, clearer shape. For the number I add a third catch beside the existing two, reusing their Log.d and `e.toString()` pattern. That keeps the stored error text consistent with the other failures in this method. For the missing file I store a message naming the path, since there is no exception to stringify. The comment above the file check currently says nothing is saved or finished, so it has to be rewritten to describe the new outcome.

Take number "123" with no local video. Today nothing happens. With the change, the event is saved with the error "video file not found: " followed by the path from getFileGroupVideoPath("123"). Take number "abc". Today the NumberFormatException propagates out. With the change, the event is saved with that exception's toString, for example `java.lang.NumberFormatException: For input string: "abc"`. When the file exists and the upload succeeds, behaviour is unchanged: conf id from "mid", data1 from "vt", state 3.

A test should pin three things: a missing video file leads to exactly one saveWithError and no saveAndFinishProcessing; a non-numeric number no longer throws out of dispatchOutgoingEvent; and the success path still sets state 3.

@@ -824,7 +824,8 @@
             data.put("id", Long.parseLong(event.getNumber()));
             data.put("dn", VippieApplication.getSettings().getDisplayName());
 
-            // Nothing is sent, saved or finished when no local video exists for the group.
+            // When no local video exists for the group nothing is sent and the event is saved
+            // with an error, so it does not stay pending.
             String fileVideoUri = AvatarManager.getFileGroupVideoPath(event.getNumber());
 
             File videoFile = new File(fileVideoUri);
@@ -842,12 +843,18 @@
                 event.setData("data1", Long.toString(VersionManager.SDF.parse(jsonResponse.getString("vt")).getTime()));
                 event.setState(3);
                 event.saveAndFinishProcessing(ctx);
+            } else {
+                Log.d(TAG, "sendVideoChange no video file " + fileVideoUri);
+                event.saveWithError(ctx, "video file not found: " + fileVideoUri);
             }
         } catch (JSONException e) {
             Log.d(TAG, "sendVideoChange cannot create json", e);
             event.saveWithError(ctx, e.toString());
         } catch (ParseException e) {
             Log.d(TAG, "sendVideoChange cannot parse date", e);
+            event.saveWithError(ctx, e.toString());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "sendVideoChange group number is not numeric", e);
             event.saveWithError(ctx, e.toString());
         }
 
